The uploader window's tests only cover a card arriving, never a card being taken out. Nothing checks that the window goes back to the insert-card prompt when the card is removed, either from the corrupt-card screen or from the login form. The login validation case is also one-sided. It checks that a malformed email and an empty password are reported together, and that a valid email clears the email message. It never checks that the password message stays in that case, or that a malformed email with a password gives only the email message. These gaps should be covered.

The frame is built with media polling switched off, so every test that needs media reports it to the frame directly through `onMediaChanged`. Each time, the test passes a fresh `ArrayList` holding the path of a card folder. That is the only direction the tests exercise. A card arrives and the frame reacts, either with the login form or, for an empty folder, with the `LBL_DATA_CARD_CORRUPT` message. Taking a card out is at least as common for a user as putting one in, and nothing here pins down what the window does then.

The same hook that reports a new card can probably report its removal. Calling `onMediaChanged` with an empty list is the natural way to say that no media is present any more. With polling off, this is also the only way the tests can simulate it. The behaviour I expect is a return to the state the window starts in, showing `LBL_INSERT_DATA_CARD`, which `startsWithTheInsertCardPrompt` already checks for a fresh frame.

I want two removal cases because the window is in two different states after a card arrives. The simpler one reuses what the log test already does. It reports an empty temp folder, waits until the corrupt message shows, then reports an empty list and waits for the insert-card prompt. After the prompt appears it also asserts that the corrupt text is gone. A window that merely added the prompt beside a stale error would otherwise pass. For example, with the present frame the first report of `emptyCard.getPath()` shows the corrupt message. The second report, of an empty list, should leave only the prompt. The test turns that expectation into a check.

The second case starts from the login form. I write a card with `Harness.writeCard` under a serial distinct from the validation test's, `PFORM0002`, so the two are easy to tell apart. Before removing it I need proof that the form is really up. I cannot name a label that the form shows without guessing. So I submit `patient@example` with an empty password and close the `DIALOG_VALIDATION_ERRORS_HEADER` dialog. That dialog can only come from the form, so it shows the form was there. Then the empty list goes in and the test waits for the insert-card prompt. This avoids asserting on anything I cannot derive from the keys the file already uses.

I considered folding the removal step into the existing log test, since it already has a corrupt card on screen. But that test is about the log viewer and the clear action, and it ends by reading the log file. A removal check mixed in there would blur what a failure means. Separate tests, each with its own `@TempDir`, also keep each frame's state independent, which the `@BeforeEach`/`@AfterEach` pair is there to guarantee.

The login validation test has a gap in its second step. Its comment says that with a valid email "only the password message remains", but the assertion only checks that `EMAIL_MESSAGE` is absent. A dialog that lost both messages would satisfy it. I add an `assertTrue` that some shown text still contains `PASSWORD_MESSAGE`, which makes the code match its own comment. The assertion stays a loose `contains` over the shown texts, like the existing ones, because `closeDialogShowing` returns every text it found and the message may sit inside a longer body.

I also add the mirror case: `patient@example` with the password `secret`. The email is still malformed, so validation must stop before any server contact and the dialog must appear. The password is non-empty, so `PASSWORD_MESSAGE` must not be in it. The test asserts both. Under the present frame I expect the dialog to list only the email message. If validation ever reported the password regardless of its content, this case would catch it. The `false` last argument to `Harness.login` stays as the other calls use it.

The first-prompt test gets one extra assertion: a fresh frame must not show `LBL_DATA_CARD_CORRUPT`. This matters more now, because the removal tests rely on the two labels being mutually exclusive. The starting state should be checked for the same property.

The header comment lists what the file checks, and the class comment describes the window "on its own: its start, its menu and the login form's checks". Both would become incomplete once removal is covered, so I extend each to mention the return to the first prompt when a card is taken out. No existing assertion is dropped or loosened, and nothing outside the test file changes. Every call used is one the file already makes: `onMediaChanged` with an `ArrayList`, `waitFor`, `shows`, `text`, `closeDialogShowing` and `Harness.login`. The empty `new ArrayList<>()` infers its element type from `onMediaChanged` as the existing calls do.

One point still has to be confirmed when these tests first run. If the frame treats an empty report as "nothing changed" rather than "card removed", both removal tests will fail in their `waitFor`. That would be a real gap in the window, not in the tests, because with polling off an empty report is what the poller itself would deliver once the card is gone.

@@ -1,6 +1,7 @@
 /*
- * Checks the uploader frame without a running server: its first prompt, the About dialog's version
- * text, the login form's validation, and the log viewer. A fresh frame with media polling switched
+ * Checks the uploader frame without a running server: its first prompt and its return to it when
+ * the card is removed, the About dialog's version text, the login form's validation, and the log
+ * viewer. A fresh frame with media polling switched
  * off is opened before each test and disposed after it, and media changes are reported to it
  * directly.
  */
@@ -28,7 +29,8 @@
 import privavan.datacardreader.support.AppLogger;
 
 /**
- * The window on its own: its start, its menu and the login form's checks.
+ * The window on its own: its start, its return to the start when the card is taken out, its menu
+ * and the login form's checks.
  */
 class UploaderWindowTest {
     DataCardUploaderFrame frame;
@@ -46,6 +48,7 @@
     @Test
     void startsWithTheInsertCardPrompt() {
         assertTrue(shows(frame, text("LBL_INSERT_DATA_CARD")));
+        assertFalse(shows(frame, text("LBL_DATA_CARD_CORRUPT")));
     }
 
     @Test
@@ -70,6 +73,27 @@
         Harness.login(frame, "patient@example.com", "", false);
         shown = closeDialogShowing(text("DIALOG_VALIDATION_ERRORS_HEADER"));
         assertFalse(shown.stream().anyMatch(t -> t.contains(text("EMAIL_MESSAGE"))));
+        assertTrue(shown.stream().anyMatch(t -> t.contains(text("PASSWORD_MESSAGE"))));
+
+        // With a password but a malformed email, only the email message remains.
+        Harness.login(frame, "patient@example", "secret", false);
+        shown = closeDialogShowing(text("DIALOG_VALIDATION_ERRORS_HEADER"));
+        assertTrue(shown.stream().anyMatch(t -> t.contains(text("EMAIL_MESSAGE"))));
+        assertFalse(shown.stream().anyMatch(t -> t.contains(text("PASSWORD_MESSAGE"))));
+    }
+
+    @Test
+    void removingTheCardClosesTheLoginForm(@TempDir File card) throws Exception {
+        frame.onMediaChanged(new ArrayList<>(List.of(Harness.writeCard(card, "PFORM0002").getPath())));
+
+        // The validation dialog can only come from the login form, so it proves the form is up
+        // before the card goes away.
+        Harness.login(frame, "patient@example", "", false);
+        closeDialogShowing(text("DIALOG_VALIDATION_ERRORS_HEADER"));
+
+        // No media left: the window goes back to its first prompt.
+        frame.onMediaChanged(new ArrayList<>());
+        waitFor(() -> shows(frame, text("LBL_INSERT_DATA_CARD")));
     }
 
     @Test
@@ -88,4 +112,16 @@
         // Clearing must empty the log file itself, not just the log window.
         assertFalse(Files.readString(log.toPath()).contains("last.txt"));
     }
+
+    @Test
+    void removingACorruptCardReturnsToTheInsertCardPrompt(@TempDir File emptyCard) throws Exception {
+        frame.onMediaChanged(new ArrayList<>(List.of(emptyCard.getPath())));
+        waitFor(() -> shows(frame, text("LBL_DATA_CARD_CORRUPT")));
+
+        // No media left: the corrupt message gives way to the first prompt rather than staying
+        // beside it.
+        frame.onMediaChanged(new ArrayList<>());
+        waitFor(() -> shows(frame, text("LBL_INSERT_DATA_CARD")));
+        assertFalse(shows(frame, text("LBL_DATA_CARD_CORRUPT")));
+    }
 }
